When a page of the recommended list on the product detail screen fails to load, the screen is told nothing, so it can neither show a failed state nor offer a sensible retry. Let the screen observe that the last load failed, with the state clearing when a new load starts, and let it repeat exactly the load that failed. A retry with nothing failed should do nothing.

The failure callback of the recommended-list request clears circleRunning and, for a load-more, takes circlePage back by one. Nothing observable changes, and the ApiException is dropped. A screen that shows a footer spinner while loading therefore has no signal to stop it or to turn it into a "tap to retry" row. The bookkeeping is right for a later load-more, but only this class knows that a failure happened and which kind of load it was.

The kind matters, because repeating a refresh and repeating a load-more are different calls. If the screen guesses and always asks for more, a failed refresh goes wrong: the callback leaves circlePage alone when refresh is true, and the non-refresh branch increments it before the request. Assuming a refresh starts from page 1, as the field's initial value suggests, the guess requests page 2 and the first page is never loaded. So I want the view model to remember the arguments of the failed call, goodSkuId and refresh, and replay them itself. I prefer this to a failure flag alone, which would leave each screen to keep that record. I also prefer it to an automatic retry, which would send requests nobody asked for while the network is down.

The failure state becomes a MutableLiveData<Boolean> like the other observable fields. It turns false just before each request goes out, after circleRunning is set, so an observer reacting to it already sees a load in progress. In the failure callback it turns true last, once circleRunning is cleared, the page is rolled back and the arguments are stored, so an observer that retries at once finds consistent state. The retry goes through getShopList and keeps its page arithmetic. It returns early unless the state is true, which covers a tap before any load, after a success, and a second tap while the retry is pending.

Take circlePage at 2 and a load-more. The request goes out for page 3 and fails, and circlePage returns to 2. Today that is all that happens. With the change, shopListFailed also becomes true, and retryShopList asks for page 3 again for the same goodSkuId. For a failed refresh, today's outcome is just a cleared circleRunning, whereas the retry now repeats the call with refresh true and so does not advance to the next page.

The signature of getShopList and the request it sends stay as they are, and the layout binding that holds a ShopDetailVM only gains a member it may ignore. The screen still has to observe the new state and call the retry, which is separate work. A test should pin down that a failed load-more retries the same page number, that a failed refresh is repeated as a refresh, that the state is false while a request is pending, and that a retry without a failure sends no request.

@@ -53,6 +53,16 @@
     public Integer num = 1;//购买数量
     private int circlePage = 1;
     /**
+     * True once the latest recommended-list request has failed, until the next one starts;
+     * retryShopList repeats the failed request.
+     */
+    public MutableLiveData<Boolean> shopListFailed = new MutableLiveData<>();//热销商品加载失败
+    /**
+     * Arguments of the failed getShopList call, only meaningful while shopListFailed is true.
+     */
+    private String failedGoodSkuId;
+    private boolean failedRefresh;
+    /**
      * Set true after a successful cart add or buy-now order.
      */
     public MutableLiveData<Boolean> goneDialog = new MutableLiveData<>();//关闭下单窗口
@@ -282,6 +292,7 @@
             circlePage++;
         }
         circleRunning = true;
+        shopListFailed.setValue(false);
         // Queries the recommended list for goodSkuId with a page size of "10" sent as a string;
         // content holds only the latest page, not an accumulated list.
         requestShop(iRequest.goods_es( goodSkuId, true, circlePage, "10"), new DataCall<Content>() {
@@ -300,8 +311,22 @@
                 if (!refresh) {
                     circlePage--;
                 }
-            }
-        });
+                // Published last, so an observer may call retryShopList straight away.
+                failedGoodSkuId = goodSkuId;
+                failedRefresh = refresh;
+                shopListFailed.setValue(true);
+            }
+        });
+    }
+
+    //重新加载失败的热销商品
+    public void retryShopList() {
+        // Does nothing unless the latest request failed. A failed refresh is repeated as a refresh,
+        // and a failed load-more asks for the same page again, since circlePage was rolled back.
+        if (!Boolean.TRUE.equals(shopListFailed.getValue())) {
+            return;
+        }
+        getShopList(failedGoodSkuId, failedRefresh);
     }
 
 
